Pulling up to load more orders while the previous page is still loading sends another request for the same page. That wastes a network round trip, and when both answers arrive the same rows are appended twice. While a page is still loading, load-more should wait for it.

The load-more handler only compares `adapter.getCount()` with `totalNum` before calling `load()`. Neither value changes until a response arrives, so nothing notices that a request is already out. `load()` captures `requestPage = page`, and `page` only advances in the success callback. So every pull made while a page is in flight requests that same page again. Pulling up at the bottom is how this list loads more pages, so this is where extra round trips and extra Gson parsing pile up. The duplicate rows are appended through `orderBeanList.addAll` and pushed to the adapter each time.

For example, with 10 rows shown, `totalNum` 25 and `page` 2, two quick pulls each find 10 < 25. Both send a request for page 2, and both responses append their 10 rows. The list ends with 30 rows, 10 of them repeated, and `page` is 3. With the change, the second pull finds one request pending and only stops the spinner. One request is sent, the list holds 20 rows, and `page` is 3.

I track the number of outstanding requests with a counter rather than a boolean. Refresh still calls `load()` unconditionally, so a refresh and a load-more can overlap. With a boolean, the first response to arrive would clear the flag while the other request is still out. The counter goes up in `load()` and comes down at the very top of both `onMyNetError` and `onMyNetSuccess`. Because it drops before parsing, a malformed response cannot leave it stuck and block load-more for good. The callbacks already touch views, so they probably run on the main thread like the posted runnables, and a plain int needs no synchronisation.

Refresh behaviour stays as it is. When the guard applies, load-more still calls `setLoadingMore(false)` but shows no `last_num` toast, because the end of the list has not been established. A test should fire load-more twice before the first response arrives and check that only one request for that page goes out. It should also check that a failed request lets the next pull load again.

@@ -59,6 +59,10 @@
      * Null when getUser() returns null at init; it is then passed as is to every list request.
      */
     private String userId;
+    /**
+     * Requests sent by load() whose response or error has not come back yet.
+     */
+    private int pendingLoads;
 
     @Nullable
     @Override
@@ -135,7 +139,10 @@
                         // For example, 10 rows shown with totalNum 15 fetches the next page; 15
                         // rows shows the last_num toast instead.
                         int nowTotal = adapter.getCount();
-                        if (nowTotal < totalNum) {
+                        if (pendingLoads > 0) {
+                            // A page is still on its way; asking again would fetch the same page
+                            // and append its rows twice.
+                        } else if (nowTotal < totalNum) {
                             load();
                         } else {
                             CommonUtil.showToast(getString(R.string.last_num));
@@ -152,17 +159,21 @@
     private void load() {
         // Fetches "unSentOff" orders for the current page value; a network error shows net_error.
         final int requestPage = page;
+        pendingLoads++;
         // requestPage is captured so the response is handled as the page asked for, even if a
         // refresh resets page meanwhile.
         HttpGo2.getOrderList(userId,"unSentOff",requestPage, new IResponse() {
 
             @Override
             public void onMyNetError(Exception e) {
+                pendingLoads--;
                 CommonUtil.showToast(CommonUtil.getApplicationContext().getString(R.string.net_error));
             }
 
             @Override
             public void onMyNetSuccess(String object) {
+                // Counted down before parsing so a bad response cannot block later loads.
+                pendingLoads--;
                 OrderListResponse orderListResponse = new Gson().fromJson(object, OrderListResponse.class);
                 // A non-zero returnCode shows the server's message and leaves page unchanged, so
                 // the same page is requested next time.
